Clearing the basket from the confirmation dialog leaves no diagnostic trace. When a clear fails, or the dialog goes away before the answer arrives, the log cannot tell us which of the two happened or why. We want each attempt to be traceable in the device log from tap to outcome, including the failure cause and attempts that end without any result. What the user sees must stay the same.

A tap on the remove button launches a coroutine in the view lifecycle scope, collects `viewModel.clearBasket()` and hands every state to `handleUpdateIsAdultResult`. Nothing on that path writes to the log. The handler probably reports an error to the user, but that does not help someone reading a device log later. There is also a quieter gap. As the comment above the launch says, destroying the view cancels the request. In that case the collection stops after `Loading`, no further state reaches the handler, and nobody can tell whether the basket was cleared on the server.

I log at the point of collection, because every state passes through it and the handler can stay purely about the UI. Logging only failures inside the handler would be shorter, but the handler gets no call when a collection is cancelled, so the silent case would remain silent. For that case I remember the last state of the attempt and use `invokeOnCompletion` on the launched job. It receives a null cause on normal completion and the exception otherwise, and it neither swallows nor alters the cancellation. `lastState` is local to the click, so a retry after an error starts clean.

Take a tap whose flow emits `Loading` and then `Error` with an `UnknownHostException`. Today the log gets nothing from this code. With the change it gets the request line, the loading line and an error line containing the exception. I put the cause in the message text as well as passing it as the throwable, because Android's `Log` prints an empty stack trace for `UnknownHostException`, so an offline failure would otherwise lose its reason. Now take a tap where the view is destroyed after `Loading`. Today that is silent too, while the new lines give a warning that clearing stopped after `Loading`, with the cancellation as its cause. A flow that ends normally without `Success` or `Error` gets its own warning.

After `Success` or `Error` the completion helper returns early, so the cancellation that can follow a dismiss does not produce a misleading warning. For `Success` I log only the fact and not the payload, since the contents add nothing to the diagnosis. I hold the error cause as `Any?` and use a safe cast, so the helper does not depend on how `LoadingState.Error` declares it. The existing `TAG` has 25 characters, while Android limits log tags to 23 on older versions, and it also serves as a dialog tag. I therefore leave it alone and give logging a shorter tag of its own.

`BasketFragment` opens the dialog through `show(childFragmentManager)`, and that call is unaffected. A test should feed a fake flow and pin three cases: `Loading` then `Error` logs the cause once, `Loading` then view destruction logs the stopped warning, and `Loading` then `Success` logs no warning. It should also check that the handler still receives every state in order.

@@ -8,6 +8,7 @@
 package by.brimedex.edostavka.ui.dialog.clear_basket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,16 @@
             // Collecting in the view lifecycle scope cancels the request when the view is
             // destroyed, for example after dismiss. Each tap starts a new collection, and Loading
             // disables the button to block repeated taps.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.clearBasket().collect { handleUpdateIsAdultResult(it) }
+            var lastState: LoadingState<out Any>? = null
+            val job = viewLifecycleOwner.lifecycleScope.launch {
+                Log.d(LOG_TAG, "Clear basket requested")
+                viewModel.clearBasket().collect {
+                    lastState = it
+                    logClearBasketState(it)
+                    handleUpdateIsAdultResult(it)
+                }
             }
+            job.invokeOnCompletion { cause -> logClearBasketCompletion(lastState, cause) }
         }
         binding.noButton.setOnClickListener {
             dismiss()
@@ -86,8 +94,35 @@
             }
         }
     }
+
+    private fun logClearBasketState(state: LoadingState<out Any>) {
+        when (state) {
+            is LoadingState.Loading -> Log.d(LOG_TAG, "Clear basket loading")
+            is LoadingState.Success -> Log.d(LOG_TAG, "Clear basket succeeded")
+            is LoadingState.Error -> {
+                // The cause is also in the message, because Log prints no stack trace for
+                // UnknownHostException.
+                val cause: Any? = state.cause
+                Log.e(LOG_TAG, "Clear basket failed: $cause", cause as? Throwable)
+            }
+        }
+    }
+
+    // Warns about an attempt that ended before Success or Error, so its outcome is unknown.
+    private fun logClearBasketCompletion(lastState: LoadingState<out Any>?, cause: Throwable?) {
+        if (lastState is LoadingState.Success || lastState is LoadingState.Error) return
+        val reached = if (lastState == null) "no state" else "Loading"
+        if (cause != null) {
+            Log.w(LOG_TAG, "Clear basket stopped after $reached: $cause", cause)
+        } else {
+            Log.w(LOG_TAG, "Clear basket completed after $reached without a result")
+        }
+    }
+
     companion object {
         private const val TAG = "ClearBasketDialogFragment"
+        // Separate from TAG, which is longer than the 23 characters older Android allows in logs.
+        private const val LOG_TAG = "ClearBasketDialog"
         private const val WIDTH_DIALOG_PIXELS_PERCENT = 0.80
         /**
          * Uses TAG as the fragment manager tag for the dialog.
